GlobalLayerMaskInfo can be filled in by hand and saved, but a global layer mask record that already exists cannot be turned back into one. Anyone who opens a document and wants to keep its mask has to decode the fields separately and loses any trailing bytes, because the reported length is always 16. Please let the class read a record in the layout it saves. Saving a mask that was read should reproduce the same bytes and length. A zero-length record means no mask, and a length too small for the fields should be refused. Masks built through the setters must save exactly as today.

The class knows only one direction. Its save method writes a four-byte length, six shorts, the kind byte and three zero bytes, and I find nothing beside it that takes those bytes and gives the values back. Code that opens a document therefore has to know the layout a second time, somewhere else. The layout belongs here, next to the method that already defines it.

The order is the part most easily got wrong. Save writes the color space, then red, green, blue, alpha and opacity, and a comment there already warns that alpha comes after blue although its accessors are declared before red. A reader written elsewhere from the accessor order would put the red value into alpha and shift the others. With both directions in one class, the two orders stand close together and can be checked against each other at a glance.

The second obstacle is getLength. It starts from 13, finds that 13 % 4 is 1, adds 3 and returns 16 every time, as its own comment admits. Save matches that by writing the kind byte and three literal zeros. That is fine for a mask built from scratch, but a record from another writer can have a different amount of filler after the kind byte. A loader that dropped this filler would be a quiet way of rewriting the record.

So I want the filler to be state of the object. A new mask gets filler that pads 13 up to a multiple of 4, which is three zero bytes, and a loaded mask gets whatever followed the kind byte in its record. The length then becomes the base length plus the filler length, and save writes the kind byte followed by the filler. The padding rule still exists, but only as the default for a fresh mask.

The simpler alternative is to skip the filler on loading and leave getLength constant. It needs less code, yet a record with a 14-byte body would come back as 16 bytes, and the total size of the enclosing section would move although nobody changed a value. Since the likely reason to read a mask is to write the document again, keeping the bytes is worth one private array.

For the source I choose java.io.DataInput. Its contract fixes readInt and readShort as big-endian, and it leaves the caller positioned right after the record, which a method taking a byte array would have to report separately. StreamContainer is the natural partner of save, but the only thing I use on it here is write, and I do not want to guess how its reading side behaves. A caller can wrap an ordinary input stream in a DataInputStream.

This choice depends on ByteOrderConverter producing big-endian bytes. That is probably so, given its name and the fact that the document format is big-endian, but it still has to be checked. I leave its calls in save alone, so the output does not depend on my assumption. If the assumption were wrong, a round trip through both methods would fail at once on the length: 16 would be read as 268435456.

The existing test usage makes a good first example: color space 8, alpha 1, red 2, green 3, blue 4, opacity 100 and kind 128 cast to a byte. Today this saves a length of 16, then the shorts 8, 2, 3, 4, 1 and 100, then the bytes 0x80, 0, 0, 0. With the new code the filler is three zeros, so the length is still 16 and the last array is still 0x80, 0, 0, 0. Feeding those 20 bytes to the loader gives alpha 1 and red 2 back in their own fields.

The second example is a record with length 14, whose body is six shorts, a kind byte of 0x80 and a single zero. Today the best a caller can do is copy the values through the setters and save, which writes a length of 16 and three zeros, 20 bytes in all instead of the 18 it started from. With the loader, the filler holds one byte, getLength returns 14, and save writes 0x80 and 0 after the shorts, so the 18 bytes come back unchanged.

A length of zero needs a meaning of its own. It is the plain way for a length-prefixed record to say that it has no content, and returning a mask full of zeros would invent one that then saves as 16 bytes. I return null in that case, after consuming only the four length bytes, and say so in the comment above the method. The caller then has to write the empty record itself if it wants it preserved.

Lengths from 1 to 12 cannot hold the fields, and a negative value from readInt cannot either, so both are refused with an IOException that states the length. Reading on regardless would take bytes belonging to whatever follows the record. A length of exactly 13 is accepted: the filler is empty, and save then writes an array that contains only the kind byte. Input that ends in the middle of a field already raises an EOFException from DataInput, which is an IOException too.

A very large length deserves some care as well. Allocating the filler array directly from the number would reserve a huge block before a single byte had been seen. I collect the filler one byte at a time in a ByteArrayOutputStream instead, so a false length simply runs into the end of the input. For the usual few bytes the cost of that loop does not matter.

One consequence reaches callers: getLength is no longer a constant for every instance. A mask made with the constructor still reports 16, but a loaded one reports what its record held. Code that adds up section sizes probably calls getLength and will be right, while any place that has 16 written into it should be checked before it handles loaded masks. The comments that promise a fixed 16 bytes and three zeros have to be reworded too.

Tests should pin the saved bytes of the mask above, then load them and compare every getter, with distinct color values so that a swapped order shows. They should save loaded records of lengths 13, 14 and 16 and compare byte for byte, including one with filler that is not zero. Length 0 should give null, and lengths 12 and -1 should raise an IOException. A last case should place a marker byte after the record and confirm that it is the next byte read.

@@ -1,29 +1,31 @@
 /*
  * Holds the global layer mask values: an overlay color space, four color components, opacity and a
- * kind byte. save writes them as a length-prefixed record. getLength pads a fixed base size up to
- * a multiple of 4. save writes that length, then the fields in a fixed order: color space, red,
- * green, blue, alpha, opacity, then the kind byte and padding.
+ * kind byte. save writes them as a length-prefixed record and load reads such a record back.
+ * getLength is a fixed base size plus the filler: zeros up to a multiple of 4 in a new mask, the
+ * bytes found in the record in a loaded one. Both directions use one fixed order: length, color
+ * space, red, green, blue, alpha, opacity, then the kind byte and filler.
  */
 package com.aspose.imaging.fileformats.psd.layers;
 
 import com.aspose.imaging.ByteOrderConverter;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.StreamContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.IOException;
+
 public final class GlobalLayerMaskInfo
 {
+    // Six shorts and the kind byte, without any filler.
+    private static final int BaseLength = 13;
+
+    // The body of a new mask is filled up to a multiple of this size.
+    private static final int PaddingSize = 4;
+
     public int getLength()
     {
-        // The result never varies: 13 % 4 = 1, so 3 is added and the length is always 16.
-        final int BaseLength = 13;
-
-        byte _paddingByte = 4;
-        int _length = BaseLength;
-        if (_length % _paddingByte != 0)
-        {
-            _length += _paddingByte - (_length % _paddingByte);
-        }
-
-		return _length;
+        // 16 for a new mask; a loaded mask keeps the length of its record.
+        return BaseLength + filler.length;
     }
 
     private short overlayColorSpace;
@@ -98,6 +100,9 @@
         opacity = value;
     }
 
+    // The bytes after the kind byte: three zeros in a new mask, since 13 % 4 = 1.
+    private byte[] filler = new byte[(PaddingSize - BaseLength % PaddingSize) % PaddingSize];
+
     private byte kind;
 
     public byte getKind()
@@ -110,21 +115,60 @@
         kind = value;
     }
 
+    // Reads one record in the layout that save writes, starting at its four-byte length. Returns
+    // null for a zero length, which means that there is no mask. The input is left right after
+    // the record.
+    public static GlobalLayerMaskInfo load(DataInput input) throws IOException
+    {
+        int length = input.readInt();
+        if (length == 0)
+        {
+            return null;
+        }
+
+        if (length < BaseLength)
+        {
+            throw new IOException("Invalid global layer mask length: " + length);
+        }
+
+        GlobalLayerMaskInfo mask = new GlobalLayerMaskInfo();
+        mask.overlayColorSpace = input.readShort();
+        mask.redMask = input.readShort();
+        mask.greenMask = input.readShort();
+        mask.blueMask = input.readShort();
+        mask.alphaMask = input.readShort();
+        mask.opacity = input.readShort();
+        mask.kind = input.readByte();
+
+        // Gathered byte by byte, so that a false length fails at the end of the input instead of
+        // reserving memory for it first.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        for (int i = BaseLength; i < length; i++)
+        {
+            rest.write(input.readByte());
+        }
+
+        mask.filler = rest.toByteArray();
+        return mask;
+    }
+
     public void save(StreamContainer container)
     {
-        // This length counts only the body after these four bytes: six shorts (12 bytes) plus the
-        // four-byte kind group make 16.
+        // This length counts only the body after these four bytes: six shorts (12 bytes), the
+        // kind byte and the filler.
         container.write(ByteOrderConverter.intToBytes((getLength())));
         container.write(ByteOrderConverter.shortToBytes((overlayColorSpace)));
         container.write(ByteOrderConverter.shortToBytes((redMask)));
         container.write(ByteOrderConverter.shortToBytes((greenMask)));
         container.write(ByteOrderConverter.shortToBytes((blueMask)));
         // Alpha is written after blue, although its accessors are declared before red.
+        // load reads the fields in this same order.
         container.write(ByteOrderConverter.shortToBytes((alphaMask)));
         container.write(ByteOrderConverter.shortToBytes((opacity)));
-		// The kind byte is followed by three zero bytes so the body fills the padded 16 bytes that
-		// getLength reports.
-		byte[] k = {kind, 0, 0, 0};
+		// The kind byte is followed by the filler so the body has the size that getLength reports.
+		byte[] k = new byte[1 + filler.length];
+		k[0] = kind;
+		System.arraycopy(filler, 0, k, 1, filler.length);
         container.write(k);
     }
 }
